The job that creates the WeChat order does everything in one long onRun: it fills the request, makes the call, reads the reply and decides what to tell the screen. The null check on the response is written twice, and the job also holds the paying Activity, which it never uses, until a run finishes. Please simplify this so each step can be read by itself and the screen is no longer kept alive by a waiting job. PayActivity must still construct the job as it does now, and the request sent and the events posted must stay the same.

The onRun method does four separate things in one body. It builds a CreateWechatOrderRequest from the pay info, posts it, turns the HTTP response into a WeChatOrderDao or null, and then maps that result onto a PayRequestResultEvent. None of these is hard alone, but the reader has to carry event, request, response and order through the whole method to see which combination leads to which state.

The response handling is the most awkward part. The order starts as null, one branch tests that response is not null and that its code is 200, and the next tests response for null again just so it can close the body. The case with no response at all has no branch; it falls through with the initial null. All the cases are handled correctly, but one of them only by omission.

The second oddity is mActivity. The constructor stores the Activity, and onRun sets the field to null just before posting the event. Between those two points nothing in onRun reads it. The params say requireNetwork, so the job can sit in the queue while the device is offline, and for all that time the field keeps a reference to a screen the user may have left. If the call throws, the line that clears the field is not reached either. A field that is only written and cleared is best removed, and that makes the manual clearing unnecessary.

I keep the constructor's signature. PayActivity creates the job with itself and the pay info and hands it to the job manager, and that has to go on compiling. The activity parameter therefore becomes unused, which looks strange without an explanation, so a short Javadoc says it is not kept and why. A second constructor without the parameter is tempting, but it would have no caller yet and would add surface to a change meant to shrink things. With the activity gone, mPayInfo is the only field left, and it can be final because only the constructor assigns it.

For the request, the three values all come from the pay info, so the natural home for the copying is WeChatPayInfo itself. A private toOrderRequest there keeps the source and the copy side by side, and the enclosing job can still call it because nested classes share private access. I considered a helper on the job instead, but it would only reach through mPayInfo three times, as onRun does now.

The network step becomes requestOrder, which returns the order or null. It uses early returns: no response gives null, any code other than 200 closes the body and gives null, and otherwise the body is parsed. The null check appears once and each outcome has its own exit. I declare it throws Throwable, the same clause onRun carries, because I don't want to narrow or wrap whatever the call or the parsing may throw. A failure must leave onRun exactly as it does today, so that the job queue sees the same exception and no event is posted.

The last step, fillResult, takes the event and the order and keeps the three existing outcomes in their existing order. I looked at folding the two failure branches into one, since both set state 1. They differ, though: with no order there is no message to set, and merging them would need either a nested null check or an explicit null message. The second might not equal the event's own default, so the branches stay separate.

One ordering detail deserves care. Today the event is created and its tag is read from the pay info before the request goes out. Creating the event inside the last helper would look neater, but the tag would then be read after the call, and WeChatPayInfo is mutable. PayActivity probably never touches the object after handing it over, yet there is no reason to depend on that. So onRun still creates and tags the event first, then fills it from requestOrder, then posts it. It reads as a summary of the job.

Take a reply with code 500. Under the present lines the first condition fails, the second branch closes the body, order is still null, and the event gets state 1 with no message. Under the new lines requestOrder passes the null check, sees that 500 is not 200, closes the body and returns null, and fillResult sets state 1 with no message. A null response ends with the same event in both, only without a body to close.

Now take code 200 with a body that parses to status "1" and the message "order closed". Today the second outcome branch matches because "0" does not equal "1", so the event carries state 1 and "order closed". The new lines parse the same body, return the order, and hit the same condition in fillResult with the same result. With status "0" and order info present, both log the created order and set state 0 with the order as the response. With status "0" but no order info, both treat it as a failure and pass on the server's message.

A body that parses to null is the one remaining path into the first branch. Currently order simply ends up null after a 200; in the new shape requestOrder returns that null directly, and it is reported as state 1 without a message, just like a failed call. The comment on requestOrder therefore speaks of no usable reply rather than of the HTTP code alone.

A test should pin the posted event for each of these cases: no response, a code other than 200, a failing status with its message, status "0" without order info, and a complete order. Each should also check that the tag matches the pay info, and the non-200 case that the body is closed. One more should let the call throw and confirm that nothing is posted. The request text is worth comparing too, with distinct values for order id, activity name and price so that a swapped setter shows up. The static call to the HTTP helper probably makes some of this awkward to set up, which still has to be checked.

@@ -24,12 +24,14 @@
  */
 public class WeChatPay extends Job {
 
-    private Activity mActivity;
-    private WeChatPayInfo mPayInfo;
+    private final WeChatPayInfo mPayInfo;
 
+    /**
+     * @param activity the paying screen; not kept, since the job may wait long for a network
+     * @param payInfo  what to create the order for
+     */
     public WeChatPay(Activity activity, WeChatPayInfo payInfo) {
         super(new Params(Priority.HIGH).requireNetwork().addTags("pay_job_tag"));
-        mActivity = activity;
         mPayInfo = payInfo;
     }
 
@@ -42,17 +44,35 @@
     public void onRun() throws Throwable {
         PayRequestResultEvent event = new PayRequestResultEvent();
         event.setTag(mPayInfo.getTag());
-        CreateWechatOrderRequest request = new CreateWechatOrderRequest();
-        request.setOrderNo(mPayInfo.getOrderId());
-        request.setActivityName(mPayInfo.getActivityName());
-        request.setTotalPrice(mPayInfo.getPrice());
-        Response response = OkHttpUtil.getInstance().syncPost(Config.HOST, request.toString(), getClass());
-        WeChatOrderDao order = null;
-        if (response != null && response.code() == 200) {
-            order = JSONUtils.fromJson(response.body().string(), WeChatOrderDao.class);
-        } else if (response != null) {
+        fillResult(event, requestOrder());
+        EventBus.getDefault().post(event);
+    }
+
+    @Override
+    protected void onCancel() {
+
+    }
+
+    /**
+     * Asks the server to create the order; null when there is no usable reply.
+     */
+    private WeChatOrderDao requestOrder() throws Throwable {
+        String request = mPayInfo.toOrderRequest().toString();
+        Response response = OkHttpUtil.getInstance().syncPost(Config.HOST, request, getClass());
+        if (response == null) {
+            return null;
+        }
+        if (response.code() != 200) {
             response.body().close();
+            return null;
         }
+        return JSONUtils.fromJson(response.body().string(), WeChatOrderDao.class);
+    }
+
+    /**
+     * Sets state 0 and the order when the server created it, otherwise state 1 and its message, if any.
+     */
+    private void fillResult(PayRequestResultEvent event, WeChatOrderDao order) {
         if (order == null) {
             event.setState(1);
         } else if (!"0".equals(order.getStatus()) || order.getOrderInfo() == null) {
@@ -61,13 +81,6 @@
             AbLogUtil.d(getClass(), "wechat order created for " + mPayInfo.getOrderId() + ", no WeChat SDK to pay it");
             event.setState(0).setResponse(order);
         }
-        mActivity = null;
-        EventBus.getDefault().post(event);
-    }
-
-    @Override
-    protected void onCancel() {
-
     }
 
     /**
@@ -110,5 +123,13 @@
         public void settag(String tag) {
             mTag = tag;
         }
+
+        private CreateWechatOrderRequest toOrderRequest() {
+            CreateWechatOrderRequest request = new CreateWechatOrderRequest();
+            request.setOrderNo(getOrderId());
+            request.setActivityName(getActivityName());
+            request.setTotalPrice(getPrice());
+            return request;
+        }
     }
 }
